The checked count that the confirm goods list reports can drift away from the ticks actually on the rows. Ticking two goods in batch mode, leaving it and entering it again shows fresh, unticked rows, yet the last count the check listener received is still 2. A tap still pending while batch mode closes can also tick an item of the full list, where no check marks appear. The listener should hear the current count whenever batch mode is switched on or off, and taps left over from batch mode should tick nothing.

The adapter promises its listener a checked count, and the activity registers a callback that takes that total. At present the count goes out from two places only: the row tap in check mode and checkedAll. Both change the flags and then call onCheckChanged with getCheckedItem().size(). Switching the mode also changes which items are being counted, because setShowCheck hands a different list to setNewData in either branch, but it returns the row count and says nothing about ticks.

That silence is the main cause. The rows in check mode are copies of the goods, so ticks made on them are not carried over to the full list. Take a list whose jump types are "103", "102", "102". Check mode shows two rows; ticking both reports 1 and then 2. Calling setShowCheck(false) puts the full list back, with nothing ticked, and reports nothing. Calling setShowCheck(true) builds two fresh unticked rows and again reports nothing. The listener still believes 2 while getCheckedItem would return an empty list. With the report in setShowCheck, the same sequence gives 1, 2, then 0 on leaving and 0 on entering.

The second way to drift is narrower. The tap handler installed in check mode looks up its item with getData().get(holder.getLayoutPosition()) when the click runs. After setNewData swaps the list, the old rows keep that handler until the list is laid out and bound again. A click already queued in that gap runs against the full list with a position from the shorter one. In the example, a late tap on the first batch row reaches index 0 of the full list, which is the "103" item, one that batch mode never offers. It gets ticked, and the listener receives 1 although check mode is over.

For that case I want the handler to ask whether check mode is still on before it touches anything. The field is set at the start of setShowCheck, before the list is replaced, so a leftover tap sees false and returns without toggling, redrawing or reporting. Using the item captured at bind time would avoid the wrong index, but it would still flip a flag on a discarded row and send a pointless report, so the mode check fits better. Taps during check mode go through the same lookup and toggle as before.

For the missing reports I could leave it to the activity to reset its own figure around each setShowCheck call. That would put knowledge of how the rows are rebuilt into the caller, which has to remember it at every switch. The adapter is where the checked set changes, so it should be the one to speak. The null test and the call are already written twice, and setShowCheck would need them in both branches, so I move them into one small private method that all the paths share.

The order inside setShowCheck matters. getCheckedItem scans getData(), so the report has to come after setNewData, otherwise it would count the outgoing rows. I send the actual count instead of a hard-coded 0, so the listener is told the truth even if an incoming item already carries a tick. The return values stay as they are, since the activity feeds them straight into its goods count.

One consequence needs a look: the activity now receives a callback during setShowCheck, before it has the returned number. If its callback compares the total with the goods count, it would briefly use the previous count, and that still has to be checked. The value itself should be nothing new to it, because unticking the last row already reports 0. An adapter without a listener keeps working, as the null test moves along with the call.

A test should record the totals and pin the sequence 1, 2, 0, 0 for the example, along with returned sizes of 3 on leaving and 2 on entering. Another should keep a bound check-mode row, switch the mode off, click the row before any new layout, and verify that no item of the full list is checked and no further report arrives. The class comment should also mention the report on switching, since it currently ties reporting to row taps alone.

@@ -2,9 +2,10 @@
  * Renders each goods item of the confirm list. The item's attribute JSON is parsed into a
  * GoodsBean for image, name, price and brand/spec, and its jump type picks the status label. In
  * check mode only jump type "102" items from mOriginalList are shown; tapping a row toggles its
- * checked flag and reports the checked count through OnCheckChangedListener. Outside check mode
- * row taps go to the item-child click listener. setOriginalList has to be called before
- * setShowCheck, which reads that list.
+ * checked flag and reports the checked count through OnCheckChangedListener. Switching check mode
+ * on or off replaces the rows, so the count is reported then as well. Outside check mode row taps
+ * go to the item-child click listener. setOriginalList has to be called before setShowCheck, which
+ * reads that list.
  */
 package com.qy.material.ui.mainprocess.confirm;
 
@@ -71,14 +72,17 @@
         setStatus((TextView) holder.getView(R.id.tv_status), item.getJumpType());
         if (isShowCheck && editable(item.getJumpType())) {
             holder.getView(R.id.ll_container).setOnClickListener(v -> {
+                // A tap can still arrive after check mode has ended and before the rows are bound
+                // again; the position would then point into the full list.
+                if (!isShowCheck) {
+                    return;
+                }
                 // The item is read at click time from the holder's current position, since the
                 // holder is reused for other rows after binding.
                 CeLiangGoodsListBean.GoodListDTO tempItem = getData().get(holder.getLayoutPosition());
                 tempItem.setChecked(!tempItem.isChecked());
                 notifyItemChanged(holder.getLayoutPosition());
-                if (mOnCheckChangedListener != null) {
-                    mOnCheckChangedListener.onCheckChanged(getCheckedItem().size(), "");
-                }
+                notifyCheckChanged();
             });
         } else {
             // Outside check mode a container click goes to the item-child click listener the
@@ -136,6 +140,11 @@
         mOnCheckChangedListener = onCheckChangedListener;
     }
 
+    /**
+     * Switches check mode and returns the number of rows now shown. The rows of check mode are
+     * copies made anew each time, so ticks from an earlier round are gone; the listener receives
+     * the count that belongs to the new rows before this method returns.
+     */
     public int setShowCheck(boolean isShowCheck) {
         this.isShowCheck = isShowCheck;
         if (isShowCheck) {
@@ -149,10 +158,13 @@
                 }
             }
             setNewData(newData);
+            // Reported only after the swap, because the count is taken from the rows shown.
+            notifyCheckChanged();
             return newData.size();
         } else {
             // The original list is shown again and its full size returned.
             setNewData(mOriginalList);
+            notifyCheckChanged();
             return mOriginalList.size();
         }
     }
@@ -165,6 +177,13 @@
             }
         }
         notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Reports how many of the rows currently shown are checked.
+     */
+    private void notifyCheckChanged() {
         if (mOnCheckChangedListener != null) {
             mOnCheckChangedListener.onCheckChanged(getCheckedItem().size(), "");
         }
